When a page of status updates has items but no usable `next` value, the response still reports one. A missing key gives an empty string, and a JSON null gives the text "null". Both should come back as null so that feeds stop paging instead of requesting a bogus next page.

Today the constructor sets `next` from `json.optString("next")` whenever at least one item was added. `optString` never returns null. If the key is absent it returns an empty string. If the key holds JSON null, the Android implementation returns the literal text "null". Either way `getNext()` hands back a non-null string that is not a real next-page value. Callers decide on paging with checks like `getStatusUpdateCount() >= PAGE_SIZE ? getNext() : null`. So a full last page that carries no next value probably leaves the feed with "" or "null" as its next page URL, not null. It would then try to load that page.

I want `next` to be null whenever there is nothing meaningful to follow. That covers three cases: the key is missing, it holds JSON null, or it is an empty string. I could pass a null fallback to the two-argument `optString`, but that only handles the missing key, because JSON null still turns into "null". `isNull` is true both for a missing key and for JSON null, so checking it first handles those two cases together. Once the key is known to hold a real value, the existing one-argument `optString` is safe, and only the empty case is left to check. I put this in a small private static helper so the constructor line stays readable. The rule "read next only when at least one item was added" stays exactly as it is. I also reword the comment on that line so it states the new null cases.

The input `{"updates":[{...}]}` with no next key currently gives `getNext()` equal to "". With the fix it gives null. `{"updates":[{...}],"next":null}` currently gives "null" and will give null. `{"updates":[{...}],"next":"abc"}` gives "abc" before and after. A response with an empty updates array still gives null, as before. The count and the items list are untouched, and so is the no-argument constructor.

A test should pin down all four next cases: missing, JSON null, empty and a real value. It should also check that a page with no items still yields null even when a next value is present.

@@ -61,8 +61,9 @@
             }
         }
 
-        // next is read only when at least one item was added; otherwise it is null.
-        next = (statusUpdates != null && statusUpdates.size() > 0) ? json.optString("next") : null;
+        // next is read only when at least one item was added; otherwise it is null. A missing,
+        // JSON null or empty next value is also reported as null.
+        next = (statusUpdates != null && statusUpdates.size() > 0) ? parseNext(json) : null;
     }
 
     public ArrayList<ActivityFeedItem> getStatusUpdates() {
@@ -85,4 +86,18 @@
         this.next = next;
     }
 
+    /**
+     * Returns the next value, or null when the key is missing, holds JSON null or is empty.
+     */
+    private static String parseNext(JSONObject json) {
+        if (json.isNull("next")) {
+            return null;
+        }
+        String value = json.optString("next");
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
